An image export of one VM can come out mixed. Whether images are downloaded from Glance is looked up again for every disk, so if that setting changes while a multi-disk VM is being exported, the disks already handled follow the old value and the rest follow the new one. One backup should be consistent: the value in force when an export starts should apply to all its disks, and a change should count from the next export. The value should be logged once per export, even when there is no disk to export. Excluded disks are treated as they are today.

The choice between the two exporters is made in `exportImage`, which runs once for each disk that passes the `isPresent` filter. Its first step is to call `openStackSettings.isDownloadImageFromGlance()`, and the result, together with `vmDisk.isExcludedFromBackup()`, decides whether the disk goes to `excludedExporter` or to `export`. The existing comment says plainly that the setting is read again for each disk, not once per export call. So the decision that ought to describe a whole backup is really taken disk by disk.

This matters because of when those reads happen. The stream in `export` is sequential, and `exportImage` does the export itself inside the `map` step. The second disk is therefore only looked at once the first has been exported completely. Moving a disk image probably takes a while, so the gap between the first and the last read can be most of the length of the backup. If the settings object reflects configuration changes while it is in use, which is probably so but should be checked, an operator switching the option in that gap changes the treatment of the remaining disks.

Take a VM with three present disks, none of them excluded, where the setting is true at the start and becomes false while the second disk is being exported. Today the first and second disks read true and go to `export`, and the third reads false and goes to `excludedExporter`. The returned list then combines files from both, although nothing about the third disk differs from the others. With a single read at the start, the value true holds for all three and each goes to `export`.

The opposite direction is just as uneven. With two non-excluded disks and the setting going from false to true during the first one, today the first goes to `excludedExporter` and the second to `export`. With one decision per call, both go to `excludedExporter`, and the next call picks up true. That next backup is then uniform as well, which is what someone flipping the option would expect to see.

The remedy is to read the setting at the top of `export`, keep it in a local variable and hand it to `exportImage` as an argument. The local is assigned once, so the lambda can capture it. The condition itself stays as it is: an excluded disk still goes to `excludedExporter` whatever the value, and a non-excluded one goes to `export` only when the value is true. Only the origin of the boolean changes, so a run during which the setting does not move chooses the same exporter for each disk as today.

I considered reading the setting in the constructor and storing it in a field. That would also give one value per export, and the hypervisor manager creates an exporter through `ImageExporter.create` and then calls `export(vm, task)` on it, so it might not notice any difference. But it would freeze the value for the life of the object, and a second `export` call on the same instance would ignore a change it respects today. Tying the value to the call fixes the mixing without introducing that staleness.

Where exactly to read it is a smaller question. I put it right after the opening log message and before the disks are fetched, so that the start of the export is the moment that counts. A change that arrives while `fetchAsVmDisks` is running therefore waits for the next export, whereas today it would already affect the first disk. Another small effect is that the setting is now read, and its value logged, even when the VM has no present disk; today neither happens in that case. Reading a flag should be harmless there, and the log then always says which mode the export ran in.

The log message moves together with the read. Its text stays the same, but it appears once per export where it used to appear once per disk. Repeating it for each disk would add nothing once the value cannot vary. Several comments also need to follow. The one about the setting being read for each disk becomes false, and the description of the regular exporter as used only while download is enabled becomes misleading, because an export that started with download on keeps using it after the option is switched off.

A test should pass two exporter mocks to the public constructor and a settings mock that answers true and then false, with two present, non-excluded disks. Both disks must reach the regular exporter, the other one must stay untouched, and the setting must be read once. A mirrored case with false and then true should send both to `excludedExporter`. A further case should call `export` twice on the same object with a change between the calls and check that the second call follows the new value. Lastly, an excluded disk beside a normal one, with download enabled, should still be split between the two exporters.

@@ -3,7 +3,9 @@
  * drops those that are not present, and hands each remaining disk to one of two exporters. The
  * regular exporter is chosen by backup type when the object is created. The excluded-disk exporter
  * takes disks flagged as excluded, and it takes every disk when downloading from Glance is
- * switched off. The files produced for all disks are flattened into one list in fetch order.
+ * switched off. That setting is read once at the start of each export, so all disks of one VM
+ * backup are treated alike even if the setting changes while the export is running. The files
+ * produced for all disks are flattened into one list in fetch order.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.diskattachment.exporflow.lagacy.image;
 
@@ -31,10 +33,17 @@
 
     /**
      * Regular exporter, built for the task's backup type; only non-excluded disks reach it, and
-     * only while Glance download is enabled.
+     * only in exports that started with Glance download enabled.
      */
     private final OpenStackImageExporter export;
+    /**
+     * Takes the excluded disks of every export, and all disks of an export that started with
+     * Glance download disabled.
+     */
     private final OpenStackImageExporter excludedExporter;
+    /**
+     * Consulted once per export call, never between two disks of the same call.
+     */
     private final OpenstackSettings openStackSettings;
     private final OpenStackImageApi openStackImageApi;
 
@@ -61,24 +70,34 @@
         return new ImageExporter(exporter, excludedExporter, openStackSettings, imageApi);
     }
 
+    /**
+     * Exports every present disk of the VM. Whether images are downloaded from Glance is decided
+     * once, before the disks are fetched, and holds for all disks of this call. A change of the
+     * setting during the export takes effect with the next call.
+     */
     @Override
     public List<BackupFile> export(OpenstackVirtualMachine vm, Task task) {
         LOGGER.info("Start exporting image");
+        // Disks are exported one after another inside the stream below, so reading the setting
+        // there could give the later disks another value than the earlier ones.
+        boolean isDownloadImageFromGlance = openStackSettings.isDownloadImageFromGlance();
+        LOGGER.info("isDownloadImageFromGlance : {}", isDownloadImageFromGlance);
         return openStackImageApi.fetchAsVmDisks(vm)
                 .stream()
                 .filter(OpenstackVirtualMachineDisk::isPresent)
-                .map(disk -> exportImage(disk, vm, task))
+                .map(disk -> exportImage(disk, vm, task, isDownloadImageFromGlance))
                 .flatMap(Collection::stream)
                 .toList();
     }
 
-    private List<BackupFile> exportImage(OpenstackVirtualMachineDisk vmDisk, OpenstackVirtualMachine vm, Task task) {
-        // The setting is read again for each disk, not once per export call.
-        boolean isDownloadImageFromGlance = openStackSettings.isDownloadImageFromGlance();
-        LOGGER.info("isDownloadImageFromGlance : {}", isDownloadImageFromGlance);
-        // Only a non-excluded disk with Glance download enabled skips this branch. For example, an
-        // excluded disk with download enabled still goes to the excluded exporter, and any disk
-        // goes there when download is disabled.
+    /**
+     * Exports one disk. The flag is the value taken at the start of the export call, not the
+     * current state of the setting.
+     */
+    private List<BackupFile> exportImage(OpenstackVirtualMachineDisk vmDisk, OpenstackVirtualMachine vm, Task task, boolean isDownloadImageFromGlance) {
+        // Only a non-excluded disk in an export with Glance download enabled skips this branch.
+        // For example, an excluded disk with download enabled still goes to the excluded exporter,
+        // and every disk of the export goes there when download was disabled at its start.
         if (vmDisk.isExcludedFromBackup() || !isDownloadImageFromGlance) {
             return excludedExporter.export(vmDisk, vm, task);
         }
